On the three-entrance trigger panel, the selected entrance flickers when the finger rests near the edge of its area. A pixel of sideways jitter, or a tiny drop in drag progress around the trigger threshold, switches between the entrance and no selection. Once split window, capsule or floating window is selected, it should stay selected through small movements just outside its area, sideways or backwards, in every rotation and device class. Picking an entrance in the first place must need exactly the same position and progress as today, and a held entrance must never block a neighbouring one.

The selection step receives the drag progress, the horizontal offset from the panel centre, the rotation and the axis code of the previous call. It turns the first three into a row and a column and returns a new code. The documentation describes lastAxisCode simply as the code of the last selected area, and the decision about the row looks only at progress against mStartShowP and mStartTriggerP. So the result has no memory: each call starts from nothing, although the previous answer is right there in the parameters.

That is the cause of the flicker. A finger on glass is never quite still, and the progress value moves with it. With one hard limit serving both for entering and for leaving, a finger resting on that limit crosses it again and again. Each crossing changes the returned code from an entrance to a code that names none, or back. The panel probably animates the backgrounds on each change, and perhaps gives haptic feedback, so the user would feel every one of them.

Take phone portrait, where the thresholds are 0.95, 1.15 and 1.4. Suppose the capsule is selected at progress 1.41 and offset 0, and the finger slips back so that progress reads 1.38. The middle column requires mCapsuleTriggerP, 1.38 is below 1.4, and the column becomes 0, which is no entrance. One more small movement to 1.41 selects the capsule again. With a margin of 0.05 the held capsule only lets go below about 1.35, so 1.38 returns the capsule code unchanged.

The sideways case is the same in the other direction. Suppose the column borders are −140, −100, 100 and 140, which means an interval band of 40. With progress 1.5, offset 95 lies in the middle column and 105 lies in the band beside it, which selects nothing. A margin of a quarter of the band is 10, so a capsule that is already selected stays selected at 105 and is released at 115. A finger that arrives at 105 without a previous selection still gets nothing.

I want the classic remedy, which is hysteresis: one limit to enter and a slightly looser one to leave. The entry limits stay as they are, because they are tuned per device class and the request is explicit that a first selection must not become easier. Only the exit is widened, and only for the entrance that the previous code names.

An alternative is to smooth the input or to wait a short time before accepting a change. Both need state or a clock that this class does not keep, and both make a deliberate move feel late. Another is to widen the areas themselves, but that only moves the flicker to a new edge. Using lastAxisCode keeps the calculation a plain function of its arguments and the stored thresholds, so the same call always gives the same answer.

The sideways margin should come from the interval band and not from a fixed number of pixels. The band is read from dimensions, so a share of it scales with density and with whatever width the resources give. More importantly, a share below one half means that two neighbouring held areas cannot meet in the middle of the band. A held entrance can therefore never swallow the area in which its neighbour is chosen. I choose a quarter, which leaves half of the band as a real gap.

The progress margin has no dimension to lean on, so it is a constant of 0.05. It has to stay smaller than the distance between the show threshold and the trigger threshold, otherwise a selection would survive into the opening row. In phone portrait that distance is 0.2. On an expanded fold the thresholds are 0.855 and 1.035, a distance of 0.18, and the margin is scaled by the same factor to 0.045. In phone landscape it is 0.3. The margin is comfortably inside all of these.

The hold has to be decided before the rows, not inside the selection row. For the outer entrances the trigger threshold is also the limit between the middle row and the selection row. A split window selected at 1.16 that slips to 1.12 would otherwise fall into row 32 before any column is considered. With the hold checked first, 1.12 is above 1.10 and the split window stays. At 1.05 it is released and the ordinary branch returns row 32 as it does now.

Rotation needs some care. The axis code numbers the entrances, while the borders number screen columns from left to right, and for ROTATION_270 the order is reversed through 5 minus the column. To test the old entrance against the borders I need the inverse of that mapping. I would rather have both directions side by side as two small helpers than write the inverse far away from the forward form. The forward helper gives the same values as the present expression: in ROTATION_270 column 0 gives 5 and column 4 gives 1, and otherwise 0 gives 1 and 4 gives 5.

Since the code names the entrance and not a place on the screen, a rotation between two calls is not a special case. The held entrance is looked up in the column it has under the current rotation. If the finger is nowhere near that column, it is released and the calculation runs afresh.

Codes that name no entrance must never be held. I ask getEntranceType about the previous code first, so rows 16 and 32, column 0 and the interval columns all go straight to the ordinary calculation. That also limits the column used for indexing to 0, 2 or 4. The outermost columns have no border on their far side, and getOrNull gives null there, so moving further outward never releases them. Whatever value a caller passes at the start of a drag probably decodes to no entrance, but it is worth checking that a code from an earlier drag is not carried over.

The constructor keeps its signature, so TriggerPanelParams, which builds this class for SPLIT_CAPSULE_FLOAT_TYPE, is not affected. What callers do notice is that calculateSelectArea can now return the previous code where it used to return one without an entrance. If some other code compares progress with mStartTriggerP by itself to guess the selection, it would disagree within the margin. That is unlikely, but it still has to be checked.

A test should pin down both halves of the behaviour. With a previous code of none, the results just inside and just outside each limit must equal those of today. With a previous entrance, the same points just outside must return that entrance, and points beyond the margin must not. I would run this for all three entrances in ROTATION_0 and ROTATION_270, and add one case in which the finger jumps from the capsule directly into the floating-window column, which must switch at once.

@@ -6,7 +6,9 @@
  * or phone) and the rotation. updateBgRect stores one rectangle set per entrance in the inherited
  * mBgRectMap, keyed by those axis codes, and then fills the sets in place. calculateSelectArea
  * turns progress and horizontal offset into an axis code using the stored thresholds, and
- * getEntranceType turns that code back into an entrance.
+ * getEntranceType turns that code back into an entrance. An entrance that is already selected is
+ * held through small movements just outside its area, so the selection does not flicker at a
+ * border or threshold.
  */
 package com.oplus.quickstep.rapidreaction.panelparams
 
@@ -35,6 +37,19 @@
     companion object {
         private const val TAG: String = "SplitCapsuleFloatParams"
 
+        /**
+         * Share of the interval band by which a selected entrance reaches past its own borders.
+         * It must stay below one half, so that the held areas of two neighbours never meet inside
+         * the band between them.
+         */
+        private const val HOLD_OFFSET_INTERVAL_RATIO: Float = 0.25f
+
+        /**
+         * Progress a selected entrance may fall below its trigger threshold before it is released.
+         * It must stay smaller than the distance between mStartShowP and mStartTriggerP.
+         */
+        private const val HOLD_PROGRESS_MARGIN: Float = 0.05f
+
     }
 
     /**
@@ -152,6 +167,19 @@
      * inherited mStartTriggerP and is overwritten in updateBoundaryProgress.
      */
     private var mCapsuleTriggerP = mStartTriggerP
+
+    /**
+     * Horizontal distance a selected entrance is held beyond the borders of its column. It is a
+     * share of mMidIntervalInTriggerRow, the band between the middle hot region and each outer
+     * column, and is set in updateBoundaryProgress.
+     */
+    private var mHoldOffsetMargin = 0f
+
+    /**
+     * Progress a selected entrance is held below the threshold of its column. It is set in
+     * updateBoundaryProgress together with the thresholds it belongs to.
+     */
+    private var mHoldProgressMargin = 0f
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so every dimension
@@ -289,7 +317,9 @@
      * Picks the progress thresholds for the three rows of calculateSelectArea and the hot-region
      * widths. Phone portrait keeps 0.95, 1.15 and 1.4. Tablets choose by app rotation. An expanded
      * fold lowers the capsule threshold to 1.3 and scales the other two by 0.9, giving 0.855 and
-     * 1.035. Phone landscape at display rotation 90 or 270 uses 0.6, 0.9 and 0.9.
+     * 1.035. Phone landscape at display rotation 90 or 270 uses 0.6, 0.9 and 0.9. The margins that
+     * hold an already selected entrance are derived here as well, from the interval band and the
+     * same threshold scale.
      */
     private fun updateBoundaryProgress(isTablet: Boolean, isFoldScreenExpand: Boolean, res: Resources, rotation: Int, currentAppRotation: Int) {
         // Defaults are reset on every call, so values from an earlier rotation or device state do
@@ -327,6 +357,10 @@
         // The capsule threshold is not scaled, so on an expanded fold it stays at 1.3.
         mStartShowP *= thresholdScale
         mStartTriggerP *= thresholdScale
+        // The hold margins only loosen how a selected entrance is left. The thresholds above still
+        // decide alone how an entrance is selected in the first place.
+        mHoldOffsetMargin = mMidIntervalInTriggerRow * HOLD_OFFSET_INTERVAL_RATIO
+        mHoldProgressMargin = HOLD_PROGRESS_MARGIN * thresholdScale
         // The logged mIconViewMarginTop is the value from before this update, since updateBgRect
         // sets it afterwards.
         LogUtils.d(
@@ -369,7 +403,7 @@
      * @param progress 当前触发滑动进度[0,+∞]
      * @param centerPointHorizontalOffset 点击点坐标与触发面板中心点x坐标的距离
      * @param currentRotation 点击时屏幕旋转方向
-     * @param lastAxisCode 上次被选区的轴编码
+     * @param lastAxisCode 上次被选区的轴编码，若对应某个入口，则手指在其边界或阈值附近小幅移动时保持选中
      * @param width 可见屏幕宽度
      * @param height 可见屏幕高度
      * @return 点击范围所属的区域的轴编码
@@ -398,13 +432,23 @@
             mStartTriggerP, mStartTriggerP,
             mCapsuleTriggerP, mStartTriggerP, mStartTriggerP
         )
+        // The hold is decided before the rows, because an outer entrance that slips just below
+        // mStartTriggerP would otherwise already be in the middle row.
+        val isLastEntranceHeld = isEntranceHeld(
+            progress, centerPointHorizontalOffset, currentRotation, lastAxisCode,
+            heightBordersInTriggerRow, heightProgressInTriggerRow
+        )
         // Column 3 is kept for the two rows below the selection row, where getEntranceType returns
         // NONE whatever the column.
         var curAxisXYOffset = 3
+        // 保持区(isLastEntranceHeld)，沿用上次选中的入口
         // 触发面板刚刚开始展开区域(progress < mStartShowP)
         // 中区(progress < mStartTriggerP)，触发面板处于完全展开区和不展开区间
         // 选区(progress >= mStartTriggerP)
-        val curAxisArea: Int = if (progress < mStartShowP) {
+        val curAxisArea: Int = if (isLastEntranceHeld) {
+            curAxisXYOffset = decodeToAxisXY(lastAxisCode).x
+            48
+        } else if (progress < mStartShowP) {
             16
         } else if (progress < mStartTriggerP) {
             32
@@ -425,10 +469,8 @@
             curAxisXYOffset = if (curAxisXYOffset < heightProgressInTriggerRow.size && progress < heightProgressInTriggerRow[curAxisXYOffset]) {
                 // 未达到该列的触发阈值时不选中任何入口
                 0
-            } else if (currentRotation == Surface.ROTATION_270) {
-                5 - curAxisXYOffset
             } else {
-                curAxisXYOffset + 1
+                columnToAxisX(curAxisXYOffset, currentRotation)
             }
             // Row 48 is the only row for which getEntranceType returns an entrance.
             48
@@ -454,6 +496,49 @@
         // 最终得出的轴编码
         return curAxisCode
     }
+
+    /**
+     * Tells whether the entrance named by lastAxisCode stays selected. It does while the offset is
+     * within mHoldOffsetMargin of its column and progress is at most mHoldProgressMargin below the
+     * threshold of that column. A code that names no entrance is never held.
+     */
+    private fun isEntranceHeld(
+        progress: Float,
+        centerPointHorizontalOffset: Int,
+        currentRotation: Int,
+        lastAxisCode: Int,
+        borders: List<Float>,
+        progressThresholds: List<Float>
+    ): Boolean {
+        if (getEntranceType(lastAxisCode) == SelectionOptions.NONE) {
+            return false
+        }
+        // Entrances only occupy axis columns 1, 3 and 5, so the screen column is 0, 2 or 4.
+        val column = axisXToColumn(decodeToAxisXY(lastAxisCode).x, currentRotation)
+        if (progress < progressThresholds[column] - mHoldProgressMargin) {
+            return false
+        }
+        // The outermost columns have no border on their far side, so moving further outwards never
+        // releases them.
+        val leftBorder: Float? = borders.getOrNull(column - 1)
+        val rightBorder: Float? = borders.getOrNull(column)
+        val isPastLeft = leftBorder != null && centerPointHorizontalOffset < leftBorder - mHoldOffsetMargin
+        val isPastRight = rightBorder != null && centerPointHorizontalOffset >= rightBorder + mHoldOffsetMargin
+        return !isPastLeft && !isPastRight
+    }
+
+    /**
+     * Converts a screen column, counted from 0 at the left, to the column of the axis code. In
+     * ROTATION_270 the entrances run in the opposite direction.
+     */
+    private fun columnToAxisX(column: Int, rotation: Int): Int =
+        if (rotation == Surface.ROTATION_270) 5 - column else column + 1
+
+    /**
+     * Inverse of columnToAxisX for the same rotation.
+     */
+    private fun axisXToColumn(axisX: Int, rotation: Int): Int =
+        if (rotation == Surface.ROTATION_270) 5 - axisX else axisX - 1
 
     /**
      * Maps a code back to an entrance. Only row 48 with column 1, 3 or 5 names one. The other
